When a batch of events cannot be delivered because the post itself fails (a transport failure, or an exception while sending), the batch is simply dropped. The task logs the failure and returns, and nothing ever resends those events, so a brief network drop loses data for good. Reporting should retry delivery of the same batch a small, bounded number of times, waiting longer before each retry. A batch that the server actually answered with a non-success code should still not be resent. The log should say how many attempts were needed.

Today `run` builds a `PBThee.ReportReq`, serializes it, optionally gzips it, encrypts it with the app secret and posts it once through a `ByteArrayRequest`. If `ret.success()` is false it logs "report event fail cause by %s" and returns. If `execute()` throws, the outer `catch (Exception ignore)` logs "report event fail" and the task ends. Either way the events in `events` are gone: this task is the only thing holding them, and nothing re-queues it. The class comment says outright that the batch is never resent. For an event reporter that is the weakest point in the file. A single dropped connection on a phone loses a whole batch.

The failures fall into two groups, and they should be treated differently. In the first group the request never gets a usable answer: `ret.success()` is false, or `execute()` throws. Resending the identical bytes is the right response there, because the server probably never accepted them. In the second group the server answered, and `PBThee.Result.getCode()` is not `SUCCESS`, or the reply cannot be parsed. The server has seen the batch and rejected it. Resending the same payload would most likely be rejected again, and it risks duplicates if the server partly processed it. So I retry only the first group and leave the second group's early return as it is.

I want the retry inside the task, not done by posting a new `ReportEventTask` back to `ReportInstance`. The costly, deterministic work (building the header, serializing, gzipping and encrypting) only needs to happen once. The encrypted `raw` bytes can be posted again as they are. Re-queuing a fresh task would rebuild the header with a new `setTimestamp`, and it would have to carry an attempt count through the public constructor, which other code probably calls with just a list. Keeping the loop local leaves the constructor and the public `events` field exactly as they are.

The posting code moves into a small private method that builds a fresh `ByteArrayRequest` for every attempt. It sets the same `Content-Type`, `App-Id` and, when `isGzip` holds, `Content-Encoding: gzip` headers as before. I do not know whether a `ByteArrayRequest` can safely be executed twice, so a new one per attempt avoids relying on that. The method catches any exception from building or executing the request, logs it, and returns null. That way a thrown transport error counts as a failed attempt instead of escaping to the outer catch and ending the task.

Between attempts the task waits. The first wait is `RETRY_DELAY_MS` (1000 ms), and each later wait is double the one before. With `MAX_ATTEMPTS` at 3 there are at most two waits, 1000 ms and then 2000 ms, so the worst case adds 3000 ms before the task gives up. The wait uses `Thread.sleep` on the thread running the task, which is probably a worker thread owned by `ReportInstance`. Blocking it for a few seconds only delays later report tasks a little, which seems acceptable for a bounded, small number of retries. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop stops retrying at once. A shutdown or cancellation is then respected, not swallowed.

Here is one example. Three events, gzip on, first post fails at transport level, second succeeds. Today: one "report event fail cause by …" line, the events are lost, and the `lastUpdateTime` check never runs. With the change: the first attempt fails and logs "report event attempt 1 of 3 fail cause by …". The task sleeps 1000 ms and posts the same encrypted bytes again with the same gzip header. That succeeds, the `Result` is parsed, and the update-time logic runs as before. The final log line reports attempts=2.

A second example: the post succeeds but the server answers with a code other than `SUCCESS`. Both today and afterwards this logs "report event fail code is %s" and returns after a single attempt. Nothing is resent, and `lastUpdateTime` is not touched. Likewise, three transport failures in a row end with the same "report event fail cause by %s" message as today, now printed after the third attempt. `ret` may be null in that case when the last attempt threw, and it prints as "null".

The `lastUpdateTime` handling and the queuing of `ReportConfTask` stay as they are. They run only after a successful post with a `SUCCESS` code, so a retried success triggers the refresh exactly as a first-try success would. The comment above the result check needs rewording, because a transport failure now returns early only after all attempts are used up. The class comment also needs to drop the claim that the batch is never resent and describe the bounded retry.

There is a subtle point about the field comment on `events`. It says any change the caller makes to the list before `run` executes reaches the request. That stays true. But retries resend the bytes serialized on the first pass, so a change made while the task is between attempts does not reach the retry. I add that to the comment so nobody expects a retry to pick up late additions.

The final success log gains an `attempts=%s` entry after the existing values, so it shows how many attempts delivery took. The existing arguments keep their order. Only the log text changes; no request header, URL, body format or saved preference changes, so the server and stored `lastUpdateTime` values are unaffected.

Edge cases: an empty or null `events`, or a null context, still returns before anything is built, so no retry loop runs. An exception during serialization, gzip or encryption still reaches the outer catch and is not retried, which is right because those steps are deterministic and would fail the same way again. An interrupt during a wait leaves the last failed `ret` in place, so the task logs the failure and returns with the interrupt flag still set.

A test should pin down four things. A request that fails at transport level twice and then succeeds leads to exactly three posts with identical bodies and headers, and the normal success handling runs afterwards. Three transport failures lead to exactly three posts and no `ReportConfTask`. A non-`SUCCESS` result leads to exactly one post. An exception thrown by `execute()` is treated like a transport failure and retried. A test that interrupts the thread during the wait should see the loop stop early with the interrupt flag preserved.

@@ -3,8 +3,10 @@
  * queues a config refresh. run wraps the events and a header in a ReportReq, gzips the serialized
  * bytes when the config asks for it, encrypts them with the app secret and posts them, marking
  * compression with a Content-Encoding header. The update time in the reply is compared with the
- * last one saved in PrefPersist to decide whether to schedule ReportConfTask. Any exception is
- * caught and only logged, so this task never resends the batch itself.
+ * last one saved in PrefPersist to decide whether to schedule ReportConfTask. When the post itself
+ * fails or throws, the same encrypted bytes are posted again, up to MAX_ATTEMPTS times with a
+ * growing pause in between; a reply the server answered with a non-SUCCESS code is not resent.
+ * Any other exception is caught and only logged.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -30,13 +32,25 @@
 
   /**
    * The constructor keeps the caller's list itself, so any change the caller makes before run
-   * executes reaches the request.
+   * executes reaches the request. Retries resend the bytes serialized on the first pass, so a
+   * change made while the task waits between attempts does not reach them.
    */
   public final List<PBThee.Event> events;
 
   public ReportEventTask(List<PBThee.Event> list) {
     this.events = list;
   }
+
+  /**
+   * How many times the encrypted batch is posted before the task gives up on a transport failure.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; every later attempt waits twice as long as the one before, so
+   * with three attempts the task waits 1000 ms and then 2000 ms at most.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   @Override
   public void run() {
@@ -86,22 +100,31 @@
       // Compression runs before encryption, so the gzip header describes the payload inside the
       // encrypted body.
       byte[] raw = AES.encrypt(data, ImProvider.getAppSecret().getBytes());
-      ByteArrayRequest byteArrayRequest = new ByteArrayRequest(UrlProvider.getReportUrl())
-          .body(raw)
-          .header("Content-Type", "application/octet-stream")
-          .header("App-Id", ImProvider.getAppId());
 
-      if (isGzip) {
-        byteArrayRequest.header("Content-Encoding", "gzip");
+      // Only a post that gets no usable answer is retried; the encrypted bytes are reused as they
+      // are, so every attempt carries the same header and timestamp.
+      Response ret = null;
+      int attempts = 0;
+      long delay = RETRY_DELAY_MS;
+      while (attempts < MAX_ATTEMPTS) {
+        attempts++;
+        ret = send(raw, isGzip);
+        if (ret != null && ret.success()) {
+          break;
+        }
+        AlLog.d("report event attempt %s of %s fail cause by %s", attempts, MAX_ATTEMPTS, ret);
+        if (attempts >= MAX_ATTEMPTS || !pause(delay)) {
+          break;
+        }
+        delay *= 2;
       }
-      Response ret = byteArrayRequest.execute();
 
-      if (!ret.success()) {
+      if (ret == null || !ret.success()) {
         AlLog.d("report event fail cause by %s", ret);
         return;
       }
-      // A transport failure or a non-SUCCESS Result returns early, so the saved update time stays
-      // unchanged and no refresh is queued.
+      // A transport failure on every attempt or a non-SUCCESS Result returns early, so the saved
+      // update time stays unchanged and no refresh is queued. A non-SUCCESS Result is never resent.
       PBThee.Result result = PBThee.Result.parseFrom(ret.data());
       if (result.getCode() != PBThee.Code.SUCCESS) {
         AlLog.d("report event fail code is %s", result.getCode());
@@ -122,9 +145,45 @@
         ReportInstance.getInstance().execute(new ReportConfTask());
       }
 
-      AlLog.d("report event --> eventLen=%s,size=%s,needGzip=%s,zipSize=%s,successful;serviceTime=%s,localTime=%s", size, len, isGzip, data.length, serviceTime, localTime);
+      AlLog.d("report event --> eventLen=%s,size=%s,needGzip=%s,zipSize=%s,successful;serviceTime=%s,localTime=%s,attempts=%s", size, len, isGzip, data.length, serviceTime, localTime, attempts);
     } catch (Exception ignore) {
       AlLog.d("report event fail");
     }
   }
+
+  /**
+   * Posts the encrypted body once. A fresh request is built for every attempt so nothing from a
+   * failed attempt is carried over; an exception thrown while posting counts as a failed attempt
+   * and gives null.
+   */
+  private Response send(byte[] raw, boolean isGzip) {
+    try {
+      ByteArrayRequest byteArrayRequest = new ByteArrayRequest(UrlProvider.getReportUrl())
+          .body(raw)
+          .header("Content-Type", "application/octet-stream")
+          .header("App-Id", ImProvider.getAppId());
+
+      if (isGzip) {
+        byteArrayRequest.header("Content-Encoding", "gzip");
+      }
+      return byteArrayRequest.execute();
+    } catch (Exception e) {
+      AlLog.d("report event send error %s", e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+   * interrupt flag set so no further attempt is made.
+   */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
